A warning detail stores whether lower-level kinds exist separately from the list of kinds, and nothing keeps the two in step. Storing a list leaves the flag as it was, and emptying the list afterwards does too, so a detail can hold kinds while reporting none, or the reverse. Callers should be able to replace, add, remove and clear kinds with the flag following, without altering a list they handed over, and to realign the flag after changing the stored list directly. The existing getters and setters must behave exactly as today.

The bean holds two facts about the same thing: the boolean hasKind and the list kindList. Each has its own plain assignment, this.hasKind = hasKind in one setter and this.kindList = kindList in the other. Neither looks at the other field. The comment in the flag's getter admits the consequence: the two agree only if the caller sets both. That rule lives in a comment, and every place that fills the bean has to remember it on its own.

Take a fresh bean and call setKindList with a list of two kinds. The boolean starts at false and the list setter leaves it alone, so hasKind() answers false while getKindList() returns two entries. Code that checks the flag first, which is the natural way to use it, would skip both kinds. For a weather warning that is a bad way to fail, because nothing throws and the detail merely looks emptier than it is.

The reverse case is as easy to reach. Set the flag to true, store the same two kinds, then call clear() on what getKindList() returns. That is the stored list itself, so the bean now holds an empty list, yet hasKind() still says true. Nothing in the class offers a way to bring the flag back in line other than working out the answer outside and passing it to setHasKind.

The obvious cure would be to let setKindList update the flag, or to have hasKind() compute its answer from the list. I don't want either. A caller may legitimately set the flag to true with no list stored, to say that kinds exist whose details are not at hand. A computed getter would turn that true into false. A list setter that touched the flag would make the result depend on the order of the two calls. Both would change what existing code gets back today.

So I leave the four existing accessors as they are and give the bean operations that treat the pair as one thing. replaceKinds stores a whole set of kinds, addKind appends one, removeKind takes one out and clearKinds drops them all. Every one of them that changes the list also settles the flag. Someone who wants the old independent behaviour keeps it, and someone who wants agreement no longer has to arrange it by hand.

The rule for agreement belongs in one place, and that is syncHasKind: the flag becomes true exactly when the list is neither null nor empty. I make it public rather than a private helper because getKindList() hands out the stored list. Code that edits that list directly bypasses the bean, and it needs a way to say it has finished. The other operations call the same method, so there is no second version of the rule to drift.

Ownership of the list needs care. setKindList keeps the caller's own object, so an addKind that appended straight to the stored list would silently grow a list belonging to someone else. It could also fail outright: a list from Arrays.asList rejects add with an UnsupportedOperationException. I therefore have the changing operations build a fresh ArrayList, alter that, and only then store it. A small private copyOf does the copying and turns null into an empty list.

With values, suppose the bean was given an Arrays.asList of kinds A and B through setKindList. Today the only way to append C through the bean is getKindList().add(C), which throws. With addKind(C) the bean holds A, B and C, hasKind() returns true even if it was false before, and the list the caller passed in still has A and B only.

Copying has a price that I accept. Once addKind or removeKind has changed something, the bean no longer shares a list with whoever called setKindList, so later changes to that outside list stop showing up in the bean. Likewise, a reference taken earlier from getKindList() does not see the new entry. The present comment in the list setter promises that later changes appear here, without limit, so it has to say that this holds only until another list is stored.

removeKind returns a boolean, as List.remove does, because the caller may want to know whether the kind was there. Starting from A and B put in through replaceKinds, removing A returns true and the flag stays true. Removing B returns true, leaves an empty list and turns the flag false. Removing B again returns false. In that last case I return before storing anything, so a miss leaves both the list and the flag exactly as they were, including a flag that was set to true with no list. Matching goes by equals, which for the kind bean is probably identity unless it defines its own.

For the cleared state I choose an empty list over null. A bean that was never filled keeps returning null from getKindList(), since I don't initialise the field, but after clearKinds or replaceKinds(null) a reader can loop over the result safely. Treating a null argument to replaceKinds as no kinds lets a caller pass on an absent result directly. I don't inspect individual elements: setKindList accepts anything today, and the description of addKind simply asks for a non-null kind.

Several comments have to move with this. The flag getter can no longer claim that the two agree only if the caller sets both. The list getter can't say null until setKindList is called, because the other operations store a list as well, and it is the right place to point at syncHasKind. The class description and the two field descriptions should spell out the separation, so that someone choosing between setKindList and replaceKinds sees the difference before picking one.

The state itself doesn't change shape. I add no field, and the boolean and the list keep their names and types, so anything that stores or reads the bean by its fields meets the same set. The copies are ordinary ArrayList instances, which are serializable themselves. WeatherWarnBean holds one of these details as its emergency and takes it through setEmergency; that keeps working untouched, because the type and its present methods remain. I write the generic arguments out in full, which also suits older language levels.

Tests should pin both sides. For the existing behaviour: setKindList with two kinds on a fresh bean leaves hasKind() false, and setHasKind(true) without a list stays true. For the new operations: the flag after replacing with two, with none and with null; adding to a bean that has no list; adding after an Arrays.asList was set, with that list unchanged; removing down to empty; and a miss that alters nothing. One more should clear the list from getKindList() directly, see the flag still true, then call syncHasKind and see it false.

@@ -1,10 +1,16 @@
 package jp.co.weltalin.android.weather.type1.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 警報詳細Beanクラスです。
  *
+ * <p>警報下位コードの有無と警報リストは別々に保持し、個別の設定メソッドは互いに影響しません。
+ * 両者をそろえて変更する場合は {@link #replaceKinds(List)}、
+ * {@link #addKind(WeatherWarnKindBean)}、{@link #removeKind(WeatherWarnKindBean)}、
+ * {@link #clearKinds()} を使用します。</p>
+ *
  */
 public class WeatherWarnDetailBean implements WeatherBean {
 
@@ -25,11 +31,13 @@
 
     /**
      * 警報下位コードが存在するか否か
+     * (setKindList では更新されない)
      */
     private boolean hasKind;
 
     /**
      * 警報リスト
+     * (setHasKind では更新されない)
      */
     private List<WeatherWarnKindBean> kindList;
 
@@ -88,8 +96,8 @@
      * @return 警報下位コードが存在するか否か
      */
     public boolean hasKind() {
-        // Stored apart from kindList. Setting the list does not change this flag, so the two agree
-        // only if the caller sets both.
+        // Stored apart from kindList. setKindList does not change this flag; replaceKinds, addKind,
+        // removeKind and clearKinds keep the two in step, and syncHasKind realigns the flag.
         return hasKind;
     }
 
@@ -98,6 +106,16 @@
      */
     public void setHasKind(boolean hasKind) {
         this.hasKind = hasKind;
+    }
+
+    /**
+     * 警報下位コードが存在するか否かを、現在の警報リストに合わせて更新します。
+     *
+     * <p>警報リストが null または空の場合は、存在しないものとします。
+     * {@link #getKindList()} で取得したリストを直接変更した後に使用します。</p>
+     */
+    public void syncHasKind() {
+        hasKind = kindList != null && !kindList.isEmpty();
     }
 
     /** 次回発表予定を取得します。
@@ -133,7 +151,8 @@
      * @return 警報
      */
     public List<WeatherWarnKindBean> getKindList() {
-        // Returns the stored list itself, not a copy; null until setKindList is called.
+        // Returns the stored list itself, not a copy; null until a list is stored. Changing it
+        // directly does not update hasKind; call syncHasKind afterwards.
         return kindList;
     }
 
@@ -141,7 +160,67 @@
      * @param kindList 警報
      */
     public void setKindList(List<WeatherWarnKindBean> kindList) {
-        // Keeps the caller's list, so later changes to it appear here; hasKind is left unchanged.
+        // Keeps the caller's list, so later changes to it appear here until another list is stored;
+        // hasKind is left unchanged.
         this.kindList = kindList;
     }
+
+    /**
+     * 警報をすべて差し替え、警報下位コードが存在するか否かも更新します。
+     *
+     * <p>リストは複製して保持するため、渡したリストへの以後の変更は反映されません。</p>
+     *
+     * @param kinds
+     *            警報 (null の場合は空とみなす)
+     */
+    public void replaceKinds(List<WeatherWarnKindBean> kinds) {
+        kindList = copyOf(kinds);
+        syncHasKind();
+    }
+
+    /**
+     * 警報を末尾に追加し、警報下位コードが存在するか否かも更新します。
+     *
+     * @param kind
+     *            追加する警報 (null 以外)
+     */
+    public void addKind(WeatherWarnKindBean kind) {
+        // The stored list may be the caller's own or may refuse changes, so work on a copy.
+        List<WeatherWarnKindBean> added = copyOf(kindList);
+        added.add(kind);
+        kindList = added;
+        syncHasKind();
+    }
+
+    /**
+     * 警報を1件削除し、警報下位コードが存在するか否かも更新します。
+     *
+     * @param kind
+     *            削除する警報
+     * @return 削除した場合は true、該当する警報がなく何も変更しなかった場合は false
+     */
+    public boolean removeKind(WeatherWarnKindBean kind) {
+        List<WeatherWarnKindBean> remaining = copyOf(kindList);
+        if (!remaining.remove(kind)) {
+            return false;
+        }
+        kindList = remaining;
+        syncHasKind();
+        return true;
+    }
+
+    /**
+     * 警報をすべて削除し、警報下位コードが存在しない状態にします。
+     */
+    public void clearKinds() {
+        replaceKinds(null);
+    }
+
+    private static List<WeatherWarnKindBean> copyOf(List<WeatherWarnKindBean> kinds) {
+        List<WeatherWarnKindBean> copy = new ArrayList<WeatherWarnKindBean>();
+        if (kinds != null) {
+            copy.addAll(kinds);
+        }
+        return copy;
+    }
 }
